DIP SSL wallet migration silently skips wallets whose odi.properties entries are written in ordinary, valid ways. If certWalletFile names the wallet file itself, for example /u01/wallet/ewallet.p12, the upgrade looks for a second ewallet.p12 underneath it, finds nothing, and reports that no wallet exists. A certWalletPwdF value with stray surrounding blanks also makes the password read fail, which skips the migration as well. The upgrade should accept either a wallet directory or the wallet file, and should tolerate surrounding whitespace in both entries, so that existing SSL setups are actually carried over.

Today readWalletFromSrcHome takes the trimmed certWalletFile value and always treats it as a directory. If the value ends with the file separator it appends "ewallet.p12". Otherwise it appends the separator and then "ewallet.p12". It then checks that the result exists. The property is called certWalletFile, though, and pointing it straight at the PKCS12 file is a natural way to configure it. In that case the lookup goes one level too deep, exists() is false, the method returns false, and doUpgrade logs that the wallet file does not exist and skips the whole migration. Nothing fails loudly, so the SSL configuration is quietly dropped during the upgrade.

Here is an example. With certWalletFile set to "/u01/wallet/ewallet.p12", the current code builds "/u01/wallet/ewallet.p12/ewallet.p12", which never exists. With "/u01/wallet/" or "/u01/wallet" it builds "/u01/wallet/ewallet.p12", and that case already works. After the fix, the first value is used as it stands because it is an existing regular file. The two directory forms still resolve to "/u01/wallet/ewallet.p12".

The string test against pathSeparator has a second weakness. On Windows the separator is a backslash, but odi.properties may hold forward slashes. "C:/oracle/wallet/" does not end with "\", so the code builds "C:/oracle/wallet/\ewallet.p12". That mixed path probably resolves, but only by luck. If I build the path with new File(walletFile, "ewallet.p12"), File normalises the trailing separator and the platform separators, so I no longer need the endsWith branch. The pathSeparator field is no longer used here, but I leave it in place.

I choose the File.isFile check over a check on whether the value ends with "ewallet.p12". The wallet file might have been copied under another name, and asking the file system is more reliable than matching a suffix. If the value names a directory, or something that does not exist, I fall back to the directory behaviour, so every value that works today still resolves to the same file. The existing exists() check after that stays as it is, and so do the "Certificate wallet file exists." log and the return value. m_wltloc still holds the full path of the PKCS12 file, which is what migrateWallet passes to OracleWallet.open.

The password file has the same kind of gap. walletLoc is trimmed before use, but the certWalletPwdF value goes straight into the FileReader in getPassword. A value like " /u01/wallet/pwd " throws FileNotFoundException. The caller catches it, logs "Retrieving wallet password failed." and returns false, and the migration is skipped again. I trim that value the same way walletLoc is trimmed. A value made only of blanks then becomes empty, getPassword returns null, and the caller logs "Wallet password file is not configured." That message describes the situation better than a read failure does. The way the password is derived from the file's second line stays untouched, because the resulting string is the keystore password and must not change.

The javadoc of readWalletFromSrcHome says ewallet.p12 must exist "under" the configured location. That is no longer the whole rule, so I reword it to cover the file form and the trimming. The example comment about "/u01/wallet/" moves into the directory branch and gains the file-form case. The comments in doUpgrade and the class description stay accurate as they are.

Callers see no change to the API. doUpgrade has the same signature and throws in the same situations. The only difference is that some configurations that used to be skipped now go through the migration, the config update and the credential store step. The existing test that expects UpgradeException probably relies on an admin server or property setup that this does not touch, but that still has to be checked.

A test should pin down four things. certWalletFile pointing directly at an existing wallet file should be found. A directory value with or without a trailing separator should still resolve to ewallet.p12 inside it. A certWalletPwdF value padded with spaces should still yield the password. A nonexistent certWalletFile should still result in the migration being skipped and no exception being thrown.

@@ -150,8 +150,9 @@
     
     
     /**
-     * Returns true only when certWalletFile is set and non-blank, ewallet.p12 exists under it, and
-     * the password was read from the file that certWalletPwdF names.
+     * Returns true only when certWalletFile is set and non-blank, names either an existing wallet
+     * file or a directory holding an existing ewallet.p12, and the password was read from the file
+     * that certWalletPwdF names. Both property values are trimmed before use.
      */
     private boolean readWalletFromSrcHome() throws UpgradeException
     {
@@ -166,17 +167,19 @@
       //If walletLoc is not null
       if(walletLoc != null && ! walletLoc.isEmpty())
       {
-        //If wallet path ends with / ex: /home/oracle/wallet/
-        //Then add ewallet.p12 to it.
-        if(walletLoc.endsWith(pathSeparator))
+        File walletFile = new File(walletLoc);
+        //If the property names the wallet file itself, use it as is.
+        //ex: /home/oracle/wallet/ewallet.p12
+        if(walletFile.isFile())
+        {
+          this.m_wltloc = walletFile.getPath();
+        }
+        //else treat it as the wallet directory and add ewallet.p12 to it.
+        else
         {
           // For example, "/u01/wallet/" and "/u01/wallet" both become "/u01/wallet/ewallet.p12".
-          this.m_wltloc = walletLoc + "ewallet.p12";
-        }
-        //else Add pathseparator and ewallet.p12 to it.
-        else
-        {
-          this.m_wltloc = walletLoc+pathSeparator+"ewallet.p12";
+          // File takes care of a trailing separator and of "/" in paths on Windows.
+          this.m_wltloc = new File(walletFile, "ewallet.p12").getPath();
         }
         
         //Check if file exists
@@ -225,6 +228,12 @@
     byte[] res;
     //Read the passwd file
     String passwordFileName = (String)map.get(Constants.CERTPASSWDF);
+    //Trim the configured name as the wallet location is, so stray blanks
+    //around the value do not make the file lookup fail.
+    if(passwordFileName != null)
+    {
+      passwordFileName = passwordFileName.trim();
+    }
     
     //If a password file is configured
     if(passwordFileName != null && !passwordFileName.isEmpty())
